Orders can only be sent with book type 1. The presenter hard-codes that value, so a screen that needs to send the same request with another book type, such as cancelling a booking through the shared order/cancel endpoint, has no way to do it. Callers should be able to choose the book type. The existing order call must keep sending type 1 exactly as it does today.

Today `orderTask` builds a `Device`, fills a `RequestOrderOrCancelBean` with the sub-task id, uid, cost reward and GPS string, and calls `bean.setBookType(1)` before wrapping it in a `BaseRequestBean`. The request goes to `dataManager.fetchOrderOrCancelTask`. Both the bean name and the endpoint name show that one request shape serves ordering and cancelling, and the book type is what tells them apart. The literal `1` sits inside the only public entry point, so the presenter can never send anything else. The view would need a second presenter or a duplicate of the whole method to use the rest of the endpoint.

I plan to move the body of `orderTask` into a new public method, `requestBooking`, that takes the book type as a final `int` parameter. `orderTask` then delegates with a named constant, `BOOK_TYPE_ORDER = 1`. A separate cancel method with a fixed value is the other option, but nothing in this class says which number the backend uses for a cancel, and guessing one would quietly change what goes over the wire. A parameter leaves that choice to the caller. The meaning of 1 gets a name instead of staying a bare literal. `orderTask` keeps its signature and its `@Override`, so the contract interface and existing callers are untouched. The new method sits outside the contract, so it needs no `@Override`. Adding it to `GpsAvailCheckContract.Presenter` can come later if the view should reach it through the interface.

Edge cases. The book type goes to the server as it is given, with no validation. I do not know the full set of accepted values, and rejecting unknown ones locally would be invented policy. The doc comment says this plainly. The subscriber keeps type number 18 and an empty `handleStatus` for every book type. A cancel therefore reports errors through `ViewSubscriber` the same way an order does, and success stays silent as before. The comment above `orderTask` named "book type 1" and now has to refer to the constant instead. The comment about the transformer chain stays true because the chain itself does not change.

A test should pin down two things. `orderTask("s1", "u1", 2.5, "22.5,113.9")` still sends a request whose reqobj has bookType 1 and those four fields unchanged. `requestBooking` with bookType 2 sends the same fields with bookType 2, through `fetchOrderOrCancelTask`, and registers one disposable.

Example: today `orderTask("s1", "u1", 2.5, "gps")` produces a bean with costReword 2.5, gps "gps" and bookType 1. After the change the same call produces exactly that bean. `requestBooking("s1", "u1", 2.5, "gps", 2)`, which was impossible before, produces the same bean with bookType 2. The `Device` and the reqobj are still built fresh on each call.

@@ -32,6 +32,11 @@
      * and issues both requests.
      */
     private ApiWrapper dataManager;
+
+    /**
+     * Book type sent with a plain order request.
+     */
+    private static final int BOOK_TYPE_ORDER = 1;
 
     @Inject
     public TaskPresenter(ApiWrapper dataManager) {
@@ -76,10 +81,18 @@
 
     }
     /**
-     * Sends an order request with book type 1.
+     * Sends an order request with book type {@link #BOOK_TYPE_ORDER}.
      */
     @Override
     public void orderTask(String subTaskId, String uid, double costReward, String gps) {
+        requestBooking(subTaskId, uid, costReward, gps, BOOK_TYPE_ORDER);
+    }
+
+    /**
+     * Sends an order or cancel request carrying the given book type. The value is passed to the
+     * server unchanged, so callers must use a book type the backend accepts.
+     */
+    public void requestBooking(String subTaskId, String uid, double costReward, String gps, final int bookType) {
         // Each call builds a new Device and request; nothing is reused between calls.
         Device device = dataManager.buildDevice();
         RequestOrderOrCancelBean bean = new RequestOrderOrCancelBean();
@@ -87,7 +100,7 @@
         bean.setUid(uid);
         bean.setCostReword(costReward);
         bean.setGps(gps);
-        bean.setBookType(1);
+        bean.setBookType(bookType);
         BaseRequestBean<RequestOrderOrCancelBean> request= new BaseRequestBean<RequestOrderOrCancelBean>();
         request.setDevice(device);
         request.setReqobj(bean);
